When an image or a webpage is shared to WeChat, the small preview picture is always squeezed into a 150 by 150 square, whatever the shape of the original. A wide photo comes out narrow and tall, and a banner or logo can become unrecognisable, which makes the shared card look broken. Callers need a way to choose a preview that keeps the proportions, either showing the whole picture or filling the square with its middle part. The choice should cover both image and webpage shares. Anyone who chooses nothing must keep getting today's preview.

Both places that fill msg.thumbData do the same thing: they call Bitmap.createScaledBitmap with the caller's bitmap, 150, 150 and filtering on, and pass the result to ShareUtil.bmpToByteArray. The width and the height of the source are never looked at. Each axis is therefore scaled by its own factor, and unless the source happens to be square, those two factors differ. The comment in shareImage even says that the copy is stretched whatever its aspect ratio, so the distortion is known but nobody can turn it off.

A 1200 by 800 photo shows the effect. Today its width is multiplied by 0.125 and its height by 0.1875, so everything in the preview is one and a half times as tall as it should be relative to its width. A face looks pinched and a round logo becomes an upright oval. The full image in WXImageObject is built from the untouched bitmap, so only the preview suffers, but the preview is what people see first in a chat.

There are two reasonable ways to keep proportions, and neither suits every picture. Showing the whole picture, with its longer side at 150, is right for logos and banners, where losing an edge loses meaning. Filling the square with the middle of the picture is right for photos, where a full-size tile looks better than a thin strip. Picking one for everybody would only swap one complaint for another, so I offer both and let the caller decide.

The existing stretch stays as the default. Some callers may already prepare square bitmaps, and others may have got used to the present look; I have no basis for altering what they send without being asked. So there are three modes, THUMB_STRETCH, THUMB_FIT and THUMB_CROP, and a new mThumbMode field starts as THUMB_STRETCH. An instance on which nobody calls the setter asks for exactly the same 150 by 150 scaled copy as before.

I considered adding a mode parameter to shareImage and shareWebpage instead. Both already come in a short form and a form with isTimeline, so another parameter means more overloads on each, and shareWebpage would reach six arguments. Worse, shares that arrive through the general share path would probably not benefit, because the mode would have to travel in the share parameters, which belong to another class. A setting on the instance reaches every share it makes with one call.

The instance is also a handy place for the callers. ShareActivity keeps a WeiXinShare and hands it out through getWeixinShare, so code holding that activity can set the mode before sharing. Share and ShareActivity2 create their own instances and store them in mSharePlatform; they go on compiling and sending stretched previews until someone decides otherwise. The constructor signature is untouched, so no creation site has to move.

The modes are plain int constants rather than an enum. The class already carries its level check as an int and works with numbered types, so this reads like the rest. The price is that an unknown number can be passed to setThumbMode. I let the switch fall to its default branch in that case, which is the stretch, and I say so in the comment on the setter. A wrong number then gives the familiar preview and the share still goes out.

The scaling moves into one private method, buildThumbData, which both builders call. Without it the three branches would have to be written twice, and the comment in shareWebpage promising the same thumbnail as image shares would hold only as long as both copies were kept in step. The literal 150 becomes THUMB_SIZE for the same reason, since it now takes part in the arithmetic of all three modes and must mean the same in each.

For the fit mode I take the longer side and compute each target side as THUMB_SIZE times that side divided by the longer one, in integers. The 1200 by 800 photo gives 150 by 100, where today it gives 150 by 150. A portrait 800 by 1200 gives 100 by 150. Fractions are cut off, so 1600 by 900 gives 150 by 84 rather than 84.375, an error well under one pixel that nobody will notice in a preview.

Cutting off fractions does have one dangerous corner. A strip of 3000 by 10 works out at half a pixel for the height, which becomes zero, and createScaledBitmap does not accept a zero side. The present stretch never meets this, because both targets are fixed at 150. So fitSide never returns less than 1, and that strip becomes 150 by 1. It is hardly a useful picture, but the share completes instead of failing on an unusual yet valid bitmap.

For the crop mode I take the shorter side, centre a square of that size, and scale it to THUMB_SIZE. The 1200 by 800 photo uses the 800 by 800 square starting at x 200 and y 0, scaled by 0.1875 on both axes, so the result is 150 by 150 without distortion. When the leftover is odd, integer halving puts the square half a pixel towards the left or the top, which does not matter. With 801 by 800 the offset is simply 0.

Cropping first and scaling second would be the obvious two-step version, but it creates an intermediate square that can be as large as the photo's short side. For a big camera picture that is a lot of memory for something thrown away at once. Bitmap.createBitmap has a form that takes the source rectangle together with a Matrix, so the cut and the scaling happen in one call and only the small result is allocated. That is why Matrix is imported.

I keep passing false as the second argument of ShareUtil.bmpToByteArray. It probably controls whether the bitmap is recycled afterwards, which I would check in ShareUtil. Keeping false matters because the platform may return the source bitmap itself when no scaling is needed, for instance with an immutable 150 by 150 source, and recycling that would destroy the caller's picture. Small sources are still enlarged, as they are today: 60 by 30 becomes 150 by 75 in fit mode.

Tests should pin the default first: with no mode set, a 1200 by 800 bitmap must still produce a 150 by 150 stretched preview for both image and webpage shares. Then fit should give 150 by 100, and 150 by 1 for the 3000 by 10 strip. Crop should give 150 by 150 with the outer 200 columns on each side missing, which a bitmap with coloured edges shows easily. An unknown number should match the stretch, and the source bitmap should remain usable after each call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.dy.sso.util.ThirdPartyConstants;
@@ -33,6 +34,28 @@
      */
     private boolean mIsSupportTimeline = false; // 是否支持分享朋友圈
 
+    /**
+     * Thumbnail mode: stretch the whole picture to a square, whatever its aspect ratio. This is
+     * the default.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumbnail mode: show the whole picture in its own proportions, so the thumbnail is square
+     * only if the picture is.
+     */
+    public static final int THUMB_FIT = 1;
+    /**
+     * Thumbnail mode: fill a square with the middle of the picture and cut off the rest.
+     */
+    public static final int THUMB_CROP = 2;
+
+    /**
+     * Length in pixels of the longer side of every thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    private int mThumbMode = THUMB_STRETCH;
+
     public WeiXinShare(Context context) {
         mContext = context;
         mWeiXinShareAPI = WXAPIFactory.createWXAPI(context,
@@ -70,6 +93,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Chooses how the thumbnails of later image and webpage shares are made. Text shares have no
+     * thumbnail and are not affected.
+     * 
+     * @param thumbMode
+     *            THUMB_STRETCH, THUMB_FIT or THUMB_CROP; any other value acts
+     *            like THUMB_STRETCH
+     */
+    public void setThumbMode(int thumbMode) {
+        mThumbMode = thumbMode;
     }
 
     public boolean isWeiXinAppInstalled() {
@@ -144,10 +179,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is a copy of the bitmap scaled to exactly 150 by 150, stretched
-            // whatever its aspect ratio, then turned into bytes by ShareUtil.
-            msg.thumbData = ShareUtil.bmpToByteArray(Bitmap
-                    .createScaledBitmap(bitmap, 150, 150, true), false);
+            // Only the thumbnail follows the thumbnail mode; the image itself is sent as it is.
+            msg.thumbData = buildThumbData(bitmap);
 
             sendShareRequest(msg, "img", isTimeline);
         }
@@ -166,9 +199,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // Uses the same 150 by 150 thumbnail as image shares.
-            msg.thumbData = ShareUtil.bmpToByteArray(Bitmap
-                    .createScaledBitmap(bitmap, 150, 150, true), false);
+            // The thumbnail is made in the same way as for image shares.
+            msg.thumbData = buildThumbData(bitmap);
 
             sendShareRequest(msg, "webpage", isTimeline);
         }
@@ -197,6 +229,46 @@
     }
 
     /**
+     * Scales the bitmap down or up to a thumbnail according to the thumbnail mode, then turns it
+     * into bytes with ShareUtil.
+     */
+    private byte[] buildThumbData(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap thumb;
+        switch (mThumbMode) {
+        case THUMB_FIT:
+            int longSide = Math.max(width, height);
+            thumb = Bitmap.createScaledBitmap(bitmap,
+                    fitSide(width, longSide), fitSide(height, longSide), true);
+            break;
+        case THUMB_CROP:
+            int shortSide = Math.min(width, height);
+            float scale = (float) THUMB_SIZE / shortSide;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Cuts and scales in one call, so no full-size square is created in between.
+            thumb = Bitmap.createBitmap(bitmap, (width - shortSide) / 2,
+                    (height - shortSide) / 2, shortSide, shortSide, matrix,
+                    true);
+            break;
+        default:
+            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE,
+                    true);
+            break;
+        }
+        return ShareUtil.bmpToByteArray(thumb, false);
+    }
+
+    /**
+     * For example, side 800 with long side 1200 gives 100. Never less than 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private int fitSide(int side, int longSide) {
+        return Math.max(1, THUMB_SIZE * side / longSide);
+    }
+
+    /**
      * For example, tag "img" at time 12345 gives "img12345"; a null tag gives only the millisecond
      * count.
      */
